After select all is switched on in the watch list editor, unchecking a single row does not last. The row leaves the selection, but it is drawn checked again the next time it is bound, so the user sees an item as selected when it is not. Replacing the selection through setSelectedList has the same flaw, because every row still appears checked. An unchecked row should stay unchecked, the other rows should stay both checked and selected, and a replaced selection should be drawn as given. The checkboxes are what users rely on before they act on the selection.

The adapter holds two pieces of state that both decide whether a box is checked: the selectedItems list and the selectAll flag. The holder combines them with selectAll || selectedItems.contains(item). A tap, however, only ever reaches the list. Nothing in the tap path changes the flag, so while it is true the left side of that expression wins, whatever the user has just done.

Take a list of A, B and C with selectAll true and all three items in selectedItems. The user unchecks B. Today updateSelection removes B, selectedItems becomes A and C, and onItemChecked receives false. The box looks right for the moment because the user has just cleared it. On the next bind of B the expression is true || false, so B is drawn checked although the selection no longer contains it. Scrolling the row far enough away that its view is recycled, and then back, is enough to trigger that bind.

There is a second form of the same fault, which the comment in the tap listener already admits. If selectAll is true and selectedItems is empty, unchecking B removes nothing, because B was never in the list. The host is told false, the selection stays empty, and A and C are still drawn checked without being selected. The user's intention, everything except B, is recorded nowhere.

The root cause is that the holder handles the tap but is given only a copy of the flag. bind receives selectAll as a Boolean parameter, so the holder could not end select all even if it wanted to. Its listener also keeps whichever list instance was passed at bind time. setSelectedList assigns a new list, so a tap that arrives before the following rebind would write to the old one. Both points suggest that the adapter, which owns the state, should apply the tap.

So I move the selection update out of WatchListViewHolder. The holder gets the item and a single isSelected value, draws them, and passes a tap back as the item and its new state. The adapter's onItemToggled updates selectedItems and then calls onItemChecked. The host callback therefore still runs after the list has changed, and it still receives only the Boolean. The isPressed check stays in the listener, because telling a tap from a programmatic change is a question about the view.

When a row is unchecked while selectAll is on, onItemToggled first adds every item of watchList that selectedItems lacks, then sets selectAll to false, and finally removes the tapped item. The order matters: if I removed the item first, the loop would put it straight back. In the first example the loop adds nothing, the list becomes A and C, and the flag is false. The next bind of B then evaluates false || false and draws it unchecked, while A and C remain checked through the list. In the second example the loop adds A, B and C, B is removed, and the selection ends as A and C.

Simply clearing the flag on an uncheck would be shorter, but it is correct only when the host has already filled the list. With an empty list, A and C would lose their checks on the next bind although the user never touched them. Keeping a separate collection of excluded items would also work, but it adds a third piece of state that setSelectedList and every reader of the selection would have to respect. Writing the checked rows into the list leaves one source of truth once select all has ended.

I also considered making setSelectAll(true) fill selectedItems itself. EditWatchListActivity already calls addAll on the list from getSelectedItems and passes its own state to setSelectAll, so filling the list in both places could insert every item twice, depending on the order of those calls. Leaving setSelectAll alone avoids that risk. The flag keeps its present meaning, which is to draw every box checked from the next rebind, and it now has a defined end.

setSelectedList needs the same care. It replaces the list and notifies, but today the flag survives, so passing an empty list with selectAll true redraws all rows as checked. The caller has just stated the complete selection, so the flag should end there too. I set it to false before notifyDataSetChanged, so that the rebind already sees the new state. This is a change callers can notice: select all no longer survives setSelectedList. EditWatchListActivity calls it with listOf(), where unchecked rows are surely the intended result.

The shared instance must remain shared. The activity clears and fills the list that the getters return, so onItemToggled changes selectedItems in place and never reassigns it. The contains check moves along with the add, which means that neither a repeated tap nor the fill loop inserts an equal item twice. Both contains and remove continue to depend on WatchList equality, as they do now.

No extra notification is needed after an uncheck. The tapped box already shows the user's choice, and the other rows were drawn checked because of the flag and stay checked because of the list. Calling notifyDataSetChanged from inside a checkbox listener would only rebind rows to the same values. The fill loop does one contains scan per item, which is quadratic, but it runs once per select all and watch lists are probably short.

One limit remains. If the host supplies new rows while selectAll is still true, those rows are drawn checked but enter selectedItems only when the user unchecks something. Whether that ever happens depends on the host's order of calls, which still has to be checked. The constructor of WatchListViewHolder and the parameters of bind change as well. Normally only the adapter uses them, but I would confirm that nothing else creates or binds this holder.

Tests should cover the transitions rather than the drawing code. With A, B and C and select all on, unchecking B must leave A and C in the list returned by getSelectedList, both when the host filled the list and when it did not. B must bind unchecked afterwards, while A and C bind checked. Checking B again must add it once, and onItemChecked must fire once per tap, after the list has changed. Finally, setSelectedList with an empty list after setSelectAll(true) must bind every row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a watch list's instruments with a checkbox per row and keeps the checked items for the
- * host. The adapter owns watchList and selectedItems. Each view holder receives that same
- * selectedItems list on bind, adds or removes its item there when the user taps its checkbox, and
- * then reports the new state through onItemChecked. The selectAll flag only changes how rows are
- * drawn: it checks every box without adding items to selectedItems, and it applies from the next
- * rebind because setSelectAll does not notify.
+ * host. The adapter owns watchList, selectedItems and selectAll. A view holder only draws the
+ * state it is given and hands each tap on its checkbox back to the adapter, which updates
+ * selectedItems and then reports the new state through onItemChecked. Setting the selectAll flag
+ * checks every box without adding items to selectedItems, and it applies from the next rebind
+ * because setSelectAll does not notify. The flag ends when the user unchecks a row, which leaves
+ * all other rows in selectedItems, or when setSelectedList replaces the selection.
  */
 package com.elsavo.equity.scenes.watchlist
 
@@ -26,10 +27,14 @@
     ) :
     RecyclerView.Adapter<EditWatchListRVAdapter.WatchListViewHolder>() {
     /**
-     * Shared mutable list: view holders change it in place, and getSelectedList and
+     * Shared mutable list: onItemToggled changes it in place, and getSelectedList and
      * getSelectedItems both return this same instance.
      */
     private var selectedItems: MutableList<WatchList> = mutableListOf()
+
+    /**
+     * While true, every row is drawn checked, whether or not selectedItems contains it.
+     */
     private var selectAll: Boolean = false
 
     fun setSelectAll(selectAll: Boolean) {
@@ -39,6 +44,8 @@
     fun setSelectedList(list: List<WatchList>){
         // Copies the given list, so later taps leave the caller's list unchanged.
         selectedItems = list.toMutableList()
+        // The given list is the whole selection, so selectAll must not check other rows.
+        selectAll = false
         notifyDataSetChanged()
     }
 
@@ -58,19 +65,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchListViewHolder {
         val itemBinding =
             EditWatchlistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WatchListViewHolder(itemBinding, onItemChecked)
+        return WatchListViewHolder(itemBinding, this::onItemToggled)
     }
 
     override fun getItemCount(): Int = watchList.size
 
     override fun onBindViewHolder(holder: WatchListViewHolder, position: Int) {
-        holder.bind(watchList[position], selectAll, selectedItems)
+        val item = watchList[position]
+        holder.bind(item, selectAll || selectedItems.contains(item))
+    }
+
+    /**
+     * Applies a user tap on one row to the selection and then reports it to the host.
+     */
+    private fun onItemToggled(item: WatchList, isChecked: Boolean) {
+        if (isChecked) {
+            addToSelection(item)
+        } else {
+            if (selectAll) {
+                // The flag would check this row again on its next bind, so it ends here. The
+                // other rows are written to selectedItems first, which keeps them checked.
+                watchList.forEach { addToSelection(it) }
+                selectAll = false
+            }
+            selectedItems.remove(item)
+        }
+        onItemChecked(isChecked)
+    }
+
+    /**
+     * contains relies on WatchList equality and keeps an item from being added twice.
+     */
+    private fun addToSelection(item: WatchList) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
     }
 
     @StabilityInferred(parameters = 0)
     class WatchListViewHolder(
         private val binding: EditWatchlistBinding,
-        private val onItemChecked: (isChecked: Boolean) -> Unit,
+        private val onItemToggled: (item: WatchList, isChecked: Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -85,21 +120,7 @@
             }
         }
 
-        /**
-         * contains and remove rely on WatchList equality, and the contains check keeps an item
-         * from being added twice.
-         */
-        private fun updateSelection(item: WatchList, isChecked: Boolean, selectedItems: MutableList<WatchList>) {
-            if (isChecked) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                }
-            } else {
-                selectedItems.remove(item)
-
-            }
-        }
-        fun bind(item: WatchList,selectAll: Boolean, selectedItems: MutableList<WatchList>) {
+        fun bind(item: WatchList, isSelected: Boolean) {
             itemView.tag = item
             binding.tvSymbol.text = item.symbol
             binding.tvExchange.text = getExchangeName(item)
@@ -108,14 +129,11 @@
             binding.tvExchange.setColor(Utils.getExchangeTextColor(binding.tvExchange.text.toString()))
             // Set while a recycled view may still carry the previous listener; that listener's
             // isPressed check keeps this programmatic change from touching the selection.
-            binding.itemCheckbox.isChecked = (selectAll || selectedItems.contains(item))
+            binding.itemCheckbox.isChecked = isSelected
             // Only react to user taps, not to programmatic checks during binding
             binding.itemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    updateSelection(item, isChecked, selectedItems)
-                    // Unchecking a row that is checked only because of selectAll removes nothing
-                    // from selectedItems, yet false is still reported.
-                    onItemChecked(isChecked)
+                    onItemToggled(item, isChecked)
                 }
             }
 
